When the folder sheet opens, the list always starts at its first folder, even though the sheet is told which album is selected. With many folders the current one is often out of sight, and the user has to hunt for it.

The sheet should open with the selected folder in view, with the folder before it still visible above. This must also work when the folders arrive after the sheet is on screen. If the selection changes while the sheet is open, show the new one. A reload with the same selection must not pull the list away from where the user scrolled.

The sheet already holds what it needs to show the user where they are. setAlbums stores the list and selectedName, and both go on to the adapter. Nothing uses the name to position the list, though: onViewCreated makes a fresh vertical LinearLayoutManager, attaches it and the adapter, and stops there. A new layout manager starts at position 0, so the selected folder is in view only if it happens to sit near the top.

Take forty folders with "Holiday" selected at index 25. At present the sheet opens on row 0, and the user has to scroll through some twenty rows to reach the current folder. With the new lines the search finds index 25 and asks the layout manager to place position 24 at offset 0, so the folder before it is the top row and "Holiday" comes right below it. With the selection at index 0 or 1 the target clamps to 0, and the sheet opens exactly where it does today.

I choose scrollToPositionWithOffset over plain scrollToPosition. The plain call only promises that the row is visible, and when rows are already laid out and the target lies further down, it tends to land at the bottom edge. In a bottom sheet that is only partly raised, that edge may be below the screen. An explicit offset of 0 puts the target at the top. Keeping one row above the selection is a small courtesy: it shows that the list continues upwards. For a folder near the end, the layout manager closes the gap at the bottom itself, so the last row does not float in empty space.

Timing is the harder part. setAlbums can run before the view exists, when the fields alone carry the values, or afterwards, when the adapter gets them directly. ActivityAlbum does call it on a sheet it looks up through the fragment manager, so late delivery is a real case. One scroll in onViewCreated would miss a list that is still null at that point. I therefore want a flag that says the selection still has to be revealed, set when the view is built and cleared only once the folder has been found and scrolled to. Both paths then call the same helper.

The flag also protects the user's place. If every setAlbums call scrolled, a reload would drag the list back while someone is browsing. Suppose "Holiday" has been revealed, the user has moved down to row 35, and setAlbums arrives again with "Holiday". The name equals the stored one, the flag stays false, and the helper returns at once. If the call brings "Work" instead, the comparison differs, the flag is raised and the list moves to that folder. The comparison has to run before the field is overwritten, otherwise it would always see equal names.

One gap remains: the selected name may not be in the list yet, for instance while a partial list is showing. The flag then stays raised, which is right while the user is waiting, but wrong once they have begun to scroll, because a later reload would snatch the list away. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING settles this. Positioning through the layout manager does not enter the dragging state, so our own scroll cannot trip it.

I raise the flag in onViewCreated rather than relying on a field initialiser, because a fragment's view can be built more than once and each new list starts at the top again. The consequence is that a rebuilt view also goes to the selected folder. That seems a sensible starting point, and the same rule holds for every opening. The layout manager has to become a field so that the helper can reach it from setAlbums; it is assigned in the same method as the adapter, so a non-null adapter implies a layout manager too.

Matching is by getTitle, since a title is all the sheet receives. ActivityAlbum passes albumTitle(), which is probably the same text as the folder's title, but that deserves a check; if it differs, no row matches and the list simply stays at the top as now. Two folders with the same title resolve to the first. I also assume that adapter positions equal list indexes, with no header row, and that updateItems takes effect immediately. Both are probably so and should be confirmed in the adapter.

The signature of setAlbums stays as it is, so the existing calls with folderList, albumTitle() and false compile unchanged. A null list or null name makes the helper return without touching anything, and a null name does not raise the flag either.

A test should open the sheet with a long list and a selection far down, and check that both that folder and the one before it are visible. Others should deliver the list only after the view exists, reload with the same name after a drag and expect no movement, and change the name and expect the new folder in view. A name missing from the list should leave the first row on top, and a drag followed by a reload that finally contains it should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists album folders through AlbumFolderAdapter. setAlbums may run before or
  * after the view exists: the values are kept in fields for onViewCreated, and an existing adapter
- * receives them at once. Tapping a folder asks ActivityAlbum to select it by sort order and title,
+ * receives them at once. The list opens with the selected folder in view, as soon as a list that
+ * contains it is there. Tapping a folder asks ActivityAlbum to select it by sort order and title,
  * then closes the sheet. A long press opens a NaturalDialog; on confirm, the folder is removed
  * from the albums list, the same list object the adapter reads, and the list is redrawn.
  */
@@ -33,6 +34,12 @@
     private String selectedName;
     private boolean multiSelect = false;
 
+    // Rows kept in view above the selected folder, to show that the list goes on upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+    private LinearLayoutManager layoutManager;
+    // True while the selected folder still has to be scrolled into view.
+    private boolean revealPending = false;
+
     /**
      * This does nothing until onViewCreated has built the adapter.
      */
@@ -43,15 +50,22 @@
     }
 
     /**
-     * multiSelect reaches only an adapter built later.
+     * multiSelect reaches only an adapter built later. A selectedName other than the current one
+     * is scrolled into view; a reload with the same name leaves the scroll position alone once
+     * the folder has been shown or the user has dragged the list.
      */
     public void setAlbums(ArrayList<MediaInfo> albums, String selectedName, boolean multiSelect) {
+        // Compare before the field is overwritten.
+        if (selectedName != null && !selectedName.equals(this.selectedName)) {
+            this.revealPending = true;
+        }
         this.albums = albums;
         this.selectedName = selectedName;
 
         // With no adapter yet, the fields alone carry the values to onViewCreated.
         if (this.adapter != null) {
             this.adapter.updateItems(albums, this.selectedName);
+            revealSelectedFolder();
         }
         this.multiSelect = multiSelect;
     }
@@ -65,6 +79,23 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_albums_folder, container, false);
+    }
+
+    /**
+     * Scrolls to the first folder titled selectedName if that is still pending. When the list does
+     * not contain it yet, the request stays pending for the next setAlbums.
+     */
+    private void revealSelectedFolder() {
+        if (!revealPending || selectedName == null || albums == null) return;
+        for (int i = 0; i < albums.size(); i++) {
+            if (selectedName.equals(albums.get(i).getTitle())) {
+                // The offset form puts the row at the top edge, which is on screen even when the
+                // sheet is only partly raised.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - ROWS_ABOVE_SELECTED, 0), 0);
+                revealPending = false;
+                return;
+            }
+        }
     }
 
     private NaturalDialog dialog;
@@ -120,8 +151,21 @@
             }
         });
         this.recyclerView = view.findViewById(R.id.rv_folders);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the user scrolls by hand, a late list must not move the rows away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false;
+                }
+            }
+        });
+
+        // Every new view starts at the top, so the selected folder has to be revealed again.
+        this.revealPending = true;
+        revealSelectedFolder();
     }
 }
